When a page in the about screen cannot be loaded, the screen often does not say so. A reported load error is only logged, and if progress has reached 100 the empty layout with its retry button is hidden. A load that never finishes leaves the progress dialog up with no way to try again.

Every load should end either in the page or in the empty layout alone, with the progress dialog gone. A load still unfinished after 30 seconds should be stopped and count as failed. Retry should load the page that failed, once, rather than always returning to the about page.

The screen decides whether a load has worked in one place, onPageFinished, and by one measure: mWebView.getProgress() == 100. If that holds, emptyLayout goes away; otherwise it comes back. The dialog is dismissed in both cases. onReceivedError, where the platform says outright that a load has failed, calls super and writes a log line. Nothing it learns reaches the decision in onPageFinished.

That is the heart of the problem, because progress measures how much work is left, not whether the work succeeded. A failed main page usually still finishes, with the WebView's own error text as its content, and progress at that point is typically 100. Take a link whose host does not resolve. Under the present lines onReceivedError logs, onPageFinished reads 100, emptyLayout is set to GONE, and the user looks at a raw error page with no retry button.

The same example should run differently. onReceivedError records the failing address, marks the load as failed and puts up emptyLayout straight away, hiding mWebView and dismissing the dialog. When onPageFinished follows with progress 100, it sees the failure mark and returns without touching anything. The user sees the empty layout and its retry button.

There is a second gap beside it. onPageStarted shows the progress dialog, and among these callbacks only onPageFinished dismisses it. If a server accepts the connection and then goes quiet, neither a finish nor an error may arrive for a long time. The dialog stays up and retry is never offered. Handling errors properly does not help here, since no error is reported, so the load needs a limit of its own.

I choose 30 seconds, counted by a Handler on the main thread. The count begins when the screen asks for a page and begins again at each onPageStarted. Arming it in both places matters: a load that stalls before the start callback is still covered, and a link followed inside the WebView is covered once its start is reported. A redirect that reports a new start gets a fresh 30 seconds, which seems fair, as something is evidently answering.

When the limit passes I mark the load as failed before calling stopLoading. The order is deliberate. Stopping a load probably makes the WebView report a finish for it, and that finish must find the mark already set. Otherwise a stopped page that happens to read 100 would hide the empty layout again. The cost is that a very slow page which is still making headway is cut off after half a minute, but the user then has a retry button instead of an open-ended wait.

Retry has its own fault. When online it calls openUrl and then mWebView.reload(). openUrl always loads the about page, so a user who followed a link and lost the connection is sent back to the beginning. The reload on top either repeats the request just made or acts on whatever page the WebView still holds, and at best it is redundant. So I drop the reload and give retry a target.

That target is pageUrl. onPageStarted sets it to the page being opened, and onReceivedError sets it to failingUrl, so it is right even if an error arrives without a start. If it is null, nothing has got far enough to name a page, as when the screen opens offline, and retry falls back to openUrl. For example, if the about page loads and a link to a help page then fails, retry today calls loadUrl for the about page and then reload; with pageUrl it calls loadUrl for the help page once. The client is already installed by then, because only the client assigns pageUrl.

I consider keeping the fix inside onReceivedError alone, by showing emptyLayout there. It would not hold: the onPageFinished that follows would hide it again at 100. Dropping the progress test and trusting errors alone is also tempting, but the present code treats a finish below 100 as incomplete, and I have no reason to give that up. The two signals therefore stand together, and a page is shown only when no failure is marked and progress is 100.

The two kinds of failure should not behave identically afterwards. A reported error or an expired limit is final until another load begins, so it sets pageFailed. A finish at, say, 60 only shows the empty layout and leaves pageFailed false. If the WebView then reports another finish at 100 for the same page, the page appears, just as emptyLayout is hidden in that case today. Making the low-progress case final would turn a passing state into a dead end.

Visibility also needs to move as a pair. The present onPageFinished changes only emptyLayout, so after a failure mWebView remains visible behind or beside it, depending on the layout. Since openUrl already sets both views for the loading state, I bring both outcomes into endLoad, which sets both views, cancels the count and dismisses the dialog. beginLoad is its counterpart and is shared by openUrl, retry and onPageStarted, so a new load cannot inherit the old failure mark.

The pending count must not outlive the screen. If it fired after the activity was destroyed, it would dismiss whatever dialog the shared DialogUtils instance then held, possibly one belonging to another screen. onDestroy therefore removes it. The count can still expire while the screen is in the background, and whether dismissProgressDialog is safe then, or when no dialog is up, has to be checked. onPageFinished can already arrive in the background today, so that risk is probably not new in kind.

Two assumptions deserve a look on a device. The four-argument onReceivedError is documented as reporting an unavailable main resource, so a missing image should not trigger it. I also expect the start callback to come before the error callback for the same page; if some WebView version reversed them, beginLoad would clear the mark. HTTP error statuses do not come through this callback, so a 404 page with content of its own is still displayed as a page, as it is now.

Tests should pin the sequences rather than the helpers. Start, error, finish at 100 must leave emptyLayout visible, mWebView gone and the dialog dismissed. Start and finish at 100 must give the reverse. Start, finish at 60, finish at 100 must end on the page. Start followed by 30 seconds of silence must stop the load and offer retry. A failed link followed by retry must produce exactly one load, of that link, and destroying the activity mid-load must leave nothing pending.

@@ -1,13 +1,14 @@
 /*
  * Shows the about page in a WebView when the device is online. When offline it shows an empty
  * layout with a retry button instead. The web client keeps links inside the WebView and shows a
- * progress dialog while a page loads. When a load ends short of full progress, the client shows
- * the empty layout again.
+ * progress dialog while a page loads. When a load reports an error, ends short of full progress or
+ * takes too long, the empty layout replaces the WebView, and retry loads the page that failed.
  */
 package com.qualatec.cloudbaby_p.ui.mine;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +28,9 @@
 
     private static final String TAG = AboutActivity.class.getSimpleName();
 
+    /** Longest wait for a page, in milliseconds, before its load is given up. */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
     @ViewInject(R.id.empty_view_fl)
     private RelativeLayout emptyLayout;
 
@@ -35,6 +39,24 @@
 
     @ViewInject(R.id.veb_view_retry_tv)
     private TextView retryBtn;
+
+    private final Handler mHandler = new Handler();
+
+    /** The page last started or failed, which retry loads. Null until a page gets that far. */
+    private String pageUrl;
+
+    /** Set when a load reports an error or times out, cleared when the next load begins. */
+    private boolean pageFailed;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DLog.d(TAG, "load timeout");
+            // Marked as failed first, because stopping may itself report the page as finished.
+            failLoad();
+            mWebView.stopLoading();
+        }
+    };
 
     @Override
     public void onInitTitle() {
@@ -67,12 +89,10 @@
     }
 
     /**
-     * Each call installs a fresh client and resets visibility, so a retry after a failed load
-     * starts from the loading state.
+     * Loads the about page. Each call installs a fresh client and starts from the loading state.
      */
     private void openUrl(){
-        emptyLayout.setVisibility(View.GONE);
-        mWebView.setVisibility(View.VISIBLE);
+        beginLoad();
         mWebView.setWebViewClient(new SimpleWebViewClient());
         mWebView.loadUrl("http://h5.app-vendor.example/about_family.htm");
     }
@@ -87,16 +107,55 @@
     }
 
     /**
-     * When online, openUrl starts loading the page and reload() then runs as well.
+     * When online, loads the page that failed, or the about page if no page was started yet.
      */
     private void retry() {
         if (!NetworkUtils.isConnected(this)) {
             ToastUtils.show(R.string.network_error);
         } else {
             DLog.d(TAG, "reload");
-            openUrl();
-            mWebView.reload();
-        }
+            if (pageUrl == null) {
+                openUrl();
+            } else {
+                beginLoad();
+                mWebView.loadUrl(pageUrl);
+            }
+        }
+    }
+
+    /**
+     * Enters the loading state and restarts the time limit.
+     */
+    private void beginLoad() {
+        pageFailed = false;
+        emptyLayout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(loadTimeout);
+        mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the load as failed. Later finish callbacks of the same load are then ignored.
+     */
+    private void failLoad() {
+        pageFailed = true;
+        endLoad(false);
+    }
+
+    /**
+     * Leaves the loading state and shows either the page or the empty layout, never both.
+     */
+    private void endLoad(boolean loaded) {
+        mHandler.removeCallbacks(loadTimeout);
+        emptyLayout.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        mWebView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        DialogUtils.getInstance().dismissProgressDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     //H5相关
@@ -123,6 +182,8 @@
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageUrl = url;
+            beginLoad();
             //开始访问时显示进度条
             DialogUtils.getInstance().showProgressDialog(
                     getApplicationContext().getResources().getString(R.string.network_wait), getSupportFragmentManager());
@@ -133,21 +194,21 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             DLog.d(TAG, "onPageFinished");
+            // A failed load can finish at full progress too, and its outcome is already shown.
+            if (pageFailed) {
+                return;
+            }
             // Progress of 100 is taken as a complete load. Any lower value brings the empty layout
             // back, and the dialog is dismissed in both cases.
-            if (mWebView.getProgress() == 100) {
-                emptyLayout.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-
-            DialogUtils.getInstance().dismissProgressDialog();
+            endLoad(mWebView.getProgress() == 100);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             DLog.d(TAG, "onReceivedError");
+            pageUrl = failingUrl;
+            failLoad();
         }
     }
 }
